ApiClient repeats itself wherever it assembles the shared network stack. Four API service properties spell out the same lazy creation, the log sanitizer names each JSON field in its own chained call, and one 30-second timeout is written three times. The OkHttp client block also mixes logging and authenticator setup into the builder chain, so the order of its parts is hard to read. Please tidy this so that each fact is stated once and the client assembly reads at a glance. Public names, request behaviour, log output and lazy creation must stay exactly as they are.

The job of this object is to build one OkHttp client and one Retrofit instance and to hand out service interfaces made from them. The behaviour is fine, but the code states several of its facts more than once. The cost appears whenever somebody adds a service, a redacted field or a different timeout, because each of those means copying a pattern and hoping that the copy is complete.

The clearest case is the service properties. authApi, agreementApi, userNotifyApi and deviceApi each declare a type, open a lazy block and call retrofit.create with the class of that same type. The interface name therefore appears twice per property, and only the first mention carries information. The comment saying that every service shares the same interceptors, authenticator and timeouts sits inside authApi alone, although it holds for all four.

I want a single private delegate function, lazyService, that returns a Lazy of a reified type and calls retrofit.create with that type's class. Each property then becomes its declaration followed by "by lazyService()", and Kotlin infers the type argument from the declared property type. The shared comment moves onto the helper, where it describes every service.

The thing to protect here is the moment of creation. Today, reading authApi for the first time runs its lazy block, which reads retrofit, which in turn builds the client and reads isDebug. If the helper touched retrofit outside the lambda, the whole stack would be built while ApiClient itself is being initialized, before init has supplied the debug flag. So the access to retrofit has to stay inside the lambda given to lazy, and the helper itself may only return the Lazy object.

Retrofit also offers a reified create extension for Kotlin, and I could use it in the four existing blocks. That would drop the repeated class name, but it would leave four lazy blocks and still give the shared comment no natural home. Since laziness is part of what repeats, the helper should own it.

The second repetition is sanitizeNetworkLogLine, which calls redactHeaderLine once and then redactJsonField seven times in a row with different literals. The list of fields is data written as control flow. I prefer a private list, SENSITIVE_JSON_FIELDS, and a fold that starts from the result of redactHeaderLine and applies redactJsonField for each entry.

Order matters for being sure that nothing changes, because each call works on the output of the previous one. Take the message {"password":"a","nonce":"b"}. At present it goes through redactHeaderLine("Authorization"), then through redactJsonField for idToken, accessToken, refreshToken, password, newPassword, code and nonce. With the fold, the starting value is the same redactHeaderLine result and the list holds the same seven names in the same order, so the same eight calls happen with the same arguments and the returned string is the same. A message with none of these fields also takes the same eight steps.

The header call stays outside the list. It uses a different function and a different kind of name, so a list mixing headers and JSON fields would need a type tag or a pair of lists, which is more machinery than one call deserves.

The client block is the third place. It first configures a local logging interceptor and then starts a builder chain that has a five-argument RefreshTokenAuthenticator nested in the middle. What a reader most needs from that block is the order of the interceptors, because the comment there explains that authInterceptor must come before logging. I move the two constructions into createLoggingInterceptor and createRefreshTokenAuthenticator, so that the chain shows authInterceptor, the authenticator, the logging interceptor and the timeouts on consecutive lines. Functions suit this better than further lazy properties, because each object is needed exactly once, while okHttpClient is being built.

The debug flag keeps its timing. createLoggingInterceptor is called from inside the lazy block of okHttpClient, so isDebug is still read once, when the client is first built. With isDebug true the level is BODY, and with false it is NONE, as now. The comment about calling init too late therefore remains true and moves along with the level assignment. One small difference is that the logging interceptor is now constructed after the authenticator instead of before it. Both constructions still happen within the same lazy initialization, and neither takes the other as an argument, so I expect no effect from that.

Once the authenticator has its own function, notifySessionExpired has little reason to exist. It is a one-line wrapper around sessionExpiredHandler, used as a function reference for onSessionExpired, while the neighbouring arguments are plain lambdas over the object's state. A lambda that calls sessionExpiredHandler?.invoke() reads the property when the callback fires, exactly as the wrapper does. A handler registered after the client is built is therefore still called, and clearing it with null, as the navigation code does when it is disposed, still turns the callback into a no-op. The existing comment about a missing handler goes next to the lambda.

The timeouts are simple. connectTimeout, readTimeout and writeTimeout each receive the literal 30 with TimeUnit.SECONDS, and I give that value one name, TIMEOUT_SECONDS, with the value 30L because these functions take a Long. Each of them still receives 30 seconds. A single callTimeout would look shorter, but it limits the whole call instead of each phase, so it would change behaviour and does not belong here.

For callers nothing should be noticeable. The four service properties keep their names and types, and sanitizeNetworkLogLine keeps its signature. Navigation code builds its AgreementRepository from ApiClient.agreementApi, a test does the same, and both still receive an AgreementApiService. All the new members are private, so no other file can come to depend on them.

A test worth having would pass sanitizeNetworkLogLine a line for each of the seven JSON fields plus an Authorization header line and check that no value survives, together with one harmless line that must come back unchanged. That pins the list, which is now the only place where a name could be lost. For the services, it is enough to check that reading a property twice returns the same instance. The lazy timing is harder to assert on a singleton object, so I would confirm it by reading the code: retrofit appears only inside the lambda.

@@ -30,6 +30,23 @@
      */
     const val BASE_URL = "https://dev.brushapp.example:30443/"
 
+    /** Connect, read and write timeout of the shared client, in seconds. */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * JSON fields whose values sanitizeNetworkLogLine redacts, in the order in which they are
+     * redacted.
+     */
+    private val SENSITIVE_JSON_FIELDS = listOf(
+        "idToken",
+        "accessToken",
+        "refreshToken",
+        "password",
+        "newPassword",
+        "code",
+        "nonce",
+    )
+
     private var tokenManager: TokenManager? = null
     private var isDebug: Boolean = false
 
@@ -43,15 +60,10 @@
     /**
      * 替换 OkHttp 网络日志中的敏感字段。
      */
-    fun sanitizeNetworkLogLine(message: String): String = message
-        .redactHeaderLine("Authorization")
-        .redactJsonField("idToken")
-        .redactJsonField("accessToken")
-        .redactJsonField("refreshToken")
-        .redactJsonField("password")
-        .redactJsonField("newPassword")
-        .redactJsonField("code")
-        .redactJsonField("nonce")
+    fun sanitizeNetworkLogLine(message: String): String =
+        SENSITIVE_JSON_FIELDS.fold(message.redactHeaderLine("Authorization")) { line, field ->
+            line.redactJsonField(field)
+        }
 
     /**
      * Volatile so that a config set on one thread is seen by the OkHttp threads that run
@@ -102,8 +114,8 @@
         chain.proceed(newRequest)
     }
 
-    private val okHttpClient: OkHttpClient by lazy {
-        val logging = HttpLoggingInterceptor { message ->
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor { message ->
             Log.i(NETWORK_LOG_TAG, sanitizeNetworkLogLine(message))
         }.apply {
             redactHeader(AUTHORIZATION_HEADER)
@@ -113,30 +125,29 @@
             level = if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
 
+    private val okHttpClient: OkHttpClient by lazy {
         // authInterceptor is added before logging, so logged requests already carry the rewritten
         // URL and the Authorization header, which redactHeader masks.
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor) // 添加 access token
-            .authenticator(
-                RefreshTokenAuthenticator(
-                    tokenManagerProvider = { tokenManager },
-                    baseUrl = BASE_URL,
-                    baseUrlProvider = { currentEndpointConfig().apiBaseUrl },
-                    acceptLanguageProvider = { currentEndpointConfig().acceptLanguage },
-                    onSessionExpired = ::notifySessionExpired,
-                )
-            )
-            .addInterceptor(logging) // 添加日志拦截器
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .authenticator(createRefreshTokenAuthenticator())
+            .addInterceptor(createLoggingInterceptor()) // 添加日志拦截器
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
-    private fun notifySessionExpired() {
-        // Does nothing if no handler is registered.
-        sessionExpiredHandler?.invoke()
-    }
+    /** The lambdas read the current state on each call, so later changes to it take effect. */
+    private fun createRefreshTokenAuthenticator(): RefreshTokenAuthenticator =
+        RefreshTokenAuthenticator(
+            tokenManagerProvider = { tokenManager },
+            baseUrl = BASE_URL,
+            baseUrlProvider = { currentEndpointConfig().apiBaseUrl },
+            acceptLanguageProvider = { currentEndpointConfig().acceptLanguage },
+            // Does nothing if no handler is registered.
+            onSessionExpired = { sessionExpiredHandler?.invoke() },
+        )
 
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -147,33 +158,32 @@
     }
 
     /**
+     * Delegate that creates the service interface T on first use. Each service is created once
+     * from the shared Retrofit instance and so uses the same interceptors, authenticator and
+     * timeouts. retrofit is read only inside the lambda, so declaring a service builds nothing.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> = lazy {
+        retrofit.create(T::class.java)
+    }
+
+    /**
      * 获取认证 API 服务
      */
-    val authApi: AuthApiService by lazy {
-        // Each service is created once from the shared Retrofit instance and so uses the same
-        // interceptors, authenticator and timeouts.
-        retrofit.create(AuthApiService::class.java)
-    }
+    val authApi: AuthApiService by lazyService()
 
     /**
      * 获取协议 API 服务
      */
-    val agreementApi: AgreementApiService by lazy {
-        retrofit.create(AgreementApiService::class.java)
-    }
+    val agreementApi: AgreementApiService by lazyService()
 
     /**
      * 获取用户通知 API 服务
      */
-    val userNotifyApi: UserNotifyApiService by lazy {
-        retrofit.create(UserNotifyApiService::class.java)
-    }
+    val userNotifyApi: UserNotifyApiService by lazyService()
 
     /**
      * 获取设备初始化 API 服务。
      */
-    val deviceApi: DeviceApiService by lazy {
-        retrofit.create(DeviceApiService::class.java)
-    }
+    val deviceApi: DeviceApiService by lazyService()
 
 }
